Each of the four play-end calls in ApiService carries its own marker on the map's value type so that Retrofit will accept the body, and the only comment about it just points to another method that explains nothing. Anyone adding a similar call can easily miss it. State that rule and its reason once for the whole API, leaving requests and call signatures as they are.

The four play-end methods, timeEnd, musicEnd, miniExerciseEnd and courseEnd, all take `Map<String, @JvmSuppressWildcards Any>`. The marker matters because the value type of a Kotlin Map is declared `out`, and Any is open, so a plain `Map<String, Any>` parameter compiles to `Map<String, ?>` in the JVM signature. Retrofit reads that generic signature by reflection and refuses a parameter type containing a wildcard. The code repeats the cure four times, while the comment on miniExerciseEnd says only that it is needed for the same reason as in musicEnd, which has no comment at all. The reason is therefore never given.

The need belongs to the interface as a whole, since Retrofit reads every method on it the same way. `@JvmSuppressWildcards` may be placed on a class or interface, where it covers all the declarations inside, so I put it once on ApiService with a short explanation and let the four signatures use an ordinary `Map<String, Any>`. A type alias for the map would also shorten the signatures, but it would protect only methods that remember to use it, and the next open value type would bring the trap back. Marking each function instead of each type would keep all four copies.

Taking timeEnd as an example, its parameter compiles today to `Map<String, Object>`, and with the marker on the interface it still does. A call such as `timeEnd(mapOf("duration" to 300))` is accepted in both cases and posts the same body to the same path. The difference shows in a method written later: with a bare `Map<String, Any>` body, the present interface gives it `Map<String, ?>` and Retrofit throws an IllegalArgumentException when it parses the method, normally at the first call. With the interface marked, the same declaration becomes `Map<String, Object>` and works.

The wider reach is the point to be careful about. Other collection parameters in the interface probably hold final types such as String, for which Kotlin produces no wildcard anyway, so their signatures should not move; this still has to be checked. Return types get no wildcards by default either. The companion object sits inside the interface too, but its string helpers have no generic parameters to affect. Erased signatures stay identical, so code that obtains the service through `create(ApiService::class.java)` compiles and runs as before. The annotation lives in `kotlin.jvm`, which is imported by default.

The comment on miniExerciseEnd has to lose its sentence about the annotation, because that would become false. A useful test would go through the declared methods of ApiService by reflection and assert that no generic parameter type contains a WildcardType, with an explicit check that the four play-end methods expose `Map<String, Object>`. That pins down the rule for future methods too, and would fail if someone took the marker off the interface.

@@ -73,6 +73,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit reads the generic parameter types of these methods by reflection and rejects any that
+ * contain a wildcard. Kotlin would compile a Map<String, Any> parameter to Map<String, ?>, because
+ * the value type of Map is declared out and Any is open. Suppressing wildcards for the whole
+ * interface keeps such a parameter as Map<String, Object>, so single methods need no annotation of
+ * their own.
+ */
+@JvmSuppressWildcards
 interface ApiService {
 
     /**
@@ -391,25 +399,24 @@
      * 课程停止--EndAccessCourseDetail
      */
     @POST("api/MiniProgram/User/TimerEnd")
-    fun timeEnd(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<PlayEndBean>
+    fun timeEnd(@Body params: Map<String, Any>): Observable<PlayEndBean>
 
     @POST("api/MiniProgram/User/MusicEnd")
-    fun musicEnd(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<PlayEndBean>
+    fun musicEnd(@Body params: Map<String, Any>): Observable<PlayEndBean>
 
     /**
      * Reports the end of a mini exercise, with the same map body and PlayEndBean result as the
-     * other play-end calls. The annotation on the value type is needed here for the same reason as
-     * in musicEnd.
+     * other play-end calls.
      */
     @POST("api/MiniProgram/User/MiniExerciseEnd")
-    fun miniExerciseEnd(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<PlayEndBean>
+    fun miniExerciseEnd(@Body params: Map<String, Any>): Observable<PlayEndBean>
 
     /**
      * The course variant of the play-end calls. It lives under the Course path instead of User, so
      * it must stay separate even though its map body and PlayEndBean reply match the other three.
      */
     @POST("api/MiniProgram/Course/EndAccessCourseDetail")
-    fun courseEnd(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<PlayEndBean>
+    fun courseEnd(@Body params: Map<String, Any>): Observable<PlayEndBean>
 
     /**
      * 查看用户消息
